The skull sword test repeats the same long cooldown lookup three times and spells out the motion check as three separate component assertions with a repeated tolerance. The cooldown length also appears only as the bare number 99 in a tick call, so a reader has to add it to the earlier single tick to see that the test waits exactly 100 ticks. The test should read as what it checks: a motion, a cooldown state and a cooldown length. Every existing assertion must stay, with the same values and strictness.

The test holds one long scenario. It equips the sword, right-clicks in the air and checks that exactly one skull exists. It then checks the skull's motion, asserts that the sword is cooling down, ticks once, ticks 99 more times, asserts that the cooldown is over, uses the sword on a block and asserts that it is cooling down again. The question "is the sword on cooldown for this player" is written out in full three times as player.func_184811_cZ().func_185141_a(EpeesqueletiquelegendaireItem.block). Only the surrounding assertTrue or assertFalse differs. The two odd method names hide the meaning at each call, and a later case would copy the chain a fourth time.

The motion check has the same problem on a smaller scale. Three assertEquals calls each repeat the 1e-6 tolerance and each name one field of the Vector3d. Together they state one fact: the skull moves along (2, 0, 0). The surrounding comment already talks about "the motion", so one call that takes the expected components and the vector matches how the test is explained.

The third weakness is the tick count. The comments speak of a 100-tick cooldown, but the code only shows game.tick() followed by game.tick(99). The 100 appears nowhere in code, and the reader has to see that the single tick in the middle belongs to the same budget.

My plan is to add a small static helper, onCooldown(ServerPlayerEntity), that returns the boolean from the lookup chain. I will also add a static assertMotion(x, y, z, Vector3d) that makes the three component assertions with the shared tolerance. Both sit next to the existing static skulls helper, which already sets the pattern of named static helpers at the bottom of the class. A private constant, COOLDOWN_TICKS = 100, goes at the top of the class, and the wait becomes game.tick(COOLDOWN_TICKS - 1).

I considered a custom assertion such as assertOnCooldown(player, expected) instead of a boolean query. The file already uses assertTrue and assertFalse, though, and keeping them at the call sites keeps each expectation visible where it is checked. A boolean helper also fits any later case that needs the state without asserting it.

For the motion helper, I put the expected values first so it reads like assertEquals. I pass the vector straight from skull.func_213322_ci(), which removes the local motion variable. The Vector3d import stays, because the helper's parameter uses it.

Nothing about the checks changes. The first call still asserts x equals 2 within 1e-6 and y and z equal 0 within 1e-6. The int literal is widened to double exactly as before, since the parameters are doubles. In the air case the player faces yaw -90, so today x is compared with 2.0 and y and z with 0.0; under the helper the same three comparisons run in the same order, and the first failing one still stops the test. The cooldown checks keep their polarity: true right after the air use, false after the 100th tick, true after the block use. The wait is still one tick plus 99 ticks, 100 in total, because COOLDOWN_TICKS - 1 evaluates to 99. The existing comment about the 100-tick cooldown stays true, and it now matches a named value in the code.

The only edge case I see is the constant drifting from the item's real cooldown. If the item ever lengthens its cooldown, the assertFalse after the wait fails, just as it would fail today with the literal 99, so the check is neither looser nor stricter. The skulls helper, the cumulative skull counts of 1 and 2, and the ItemUseContext call are not touched. No other file uses these helpers, so their names are free to choose. Together the four places remove the repetition and keep every assertion the test makes.

@@ -26,6 +26,9 @@
 import net.minecraftforge.fml.launch.Launcher;
 
 class LegendarySwordTest {
+	// Number of ticks the sword stays unusable after it fires a skull.
+	private static final int COOLDOWN_TICKS = 100;
+
 	// A right-click in the air fires a skull along the look vector and cools the sword down for
 	// 100 ticks; afterwards a right-click on a block fires again.
 	@Test
@@ -41,24 +44,22 @@
 		List<Skullprojectile1Item.ArrowCustomEntity> skulls = skulls(game.overworld);
 		assertEquals(1, skulls.size());
 		Skullprojectile1Item.ArrowCustomEntity skull = skulls.get(0);
-		Vector3d motion = skull.func_213322_ci();
-		assertEquals(2, motion.field_72450_a, 1e-6);
-		assertEquals(0, motion.field_72448_b, 1e-6);
-		assertEquals(0, motion.field_72449_c, 1e-6);
-		assertTrue(player.func_184811_cZ().func_185141_a(EpeesqueletiquelegendaireItem.block));
+		assertMotion(2, 0, 0, skull.func_213322_ci());
+		assertTrue(onCooldown(player));
 		game.tick();
 		// After one tick the skull is more than 1.5 ahead of the player on the same coordinate,
 		// which is consistent with moving 2 per tick.
 		assertTrue(skull.func_226277_ct_() > player.func_226277_ct_() + 1.5);
 
-		game.tick(99);
-		assertFalse(player.func_184811_cZ().func_185141_a(EpeesqueletiquelegendaireItem.block));
+		// Together with the single tick above, this waits out the whole cooldown.
+		game.tick(COOLDOWN_TICKS - 1);
+		assertFalse(onCooldown(player));
 		// The block use goes through the item's other use path, and it can fire only because the
 		// 100-tick cooldown has run out.
 		sword.func_196084_a(new ItemUseContext(game.overworld, player, Hand.MAIN_HAND, sword, new BlockPos(0, 63, 0), Direction.UP));
 		assertEquals(2, skulls(game.overworld).size());
 		// The block use restarts the cooldown just as the air use did.
-		assertTrue(player.func_184811_cZ().func_185141_a(EpeesqueletiquelegendaireItem.block));
+		assertTrue(onCooldown(player));
 	}
 
 	/**
@@ -69,4 +70,21 @@
 		return world.getEntities().stream().filter(e -> e instanceof Skullprojectile1Item.ArrowCustomEntity)
 				.map(e -> (Skullprojectile1Item.ArrowCustomEntity) e).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns whether the legendary sword is currently cooling down for the given player.
+	 */
+	static boolean onCooldown(ServerPlayerEntity player) {
+		return player.func_184811_cZ().func_185141_a(EpeesqueletiquelegendaireItem.block);
+	}
+
+	/**
+	 * Asserts each component of a motion vector, expected values first, within the tolerance
+	 * used throughout this test.
+	 */
+	static void assertMotion(double x, double y, double z, Vector3d motion) {
+		assertEquals(x, motion.field_72450_a, 1e-6);
+		assertEquals(y, motion.field_72448_b, 1e-6);
+		assertEquals(z, motion.field_72449_c, 1e-6);
+	}
 }
